The drawing menu popup has five tools, each with a plain and a selected image, but the binding only hands out the ten images one by one. Callers must set every visibility themselves, so one forgotten image leaves two tools looking selected. We want a single call that selects a tool from the id of either of its images, resets the other four and updates the collapsed menu's image. An id that is not a tool's should be rejected with nothing changed. Callers should also be able to deselect all tools and ask which is selected. Existing field use must keep working.

The binding knows which views make up the popup, and its header already describes them as five pairs of tool images next to one current-tool image. Beyond that description, nothing in the class treats them as pairs. The constructor stores each view in its own field, getRoot returns the root, and whoever holds the binding works out alone which images belong together. Only the comment on penSelectedView mentions a pair at all.

That matters because selecting a tool is a change to the whole group. The chosen tool's plain image goes away and its selected image appears, while the other four tools have to be in the opposite state. Written out in full that is ten visibility calls, plus one call for the image the collapsed menu shows. DrawMenuPopup does this field by field today, with separate GONE and VISIBLE calls on images such as lineView and lineSelectedView.

The failure is easy to follow with values. Say eraserSelectedView is VISIBLE and eraserView is GONE, and a caller switches to the line tool by setting lineView to GONE and lineSelectedView to VISIBLE. With the fields alone, nothing touches the eraser pair, so eraserSelectedView stays VISIBLE and the popup shows two selected tools until somebody remembers two more calls. The compiler cannot help, since each of those calls is valid alone.

I want the binding to own that rule, because it is the one place that holds all ten images and already documents the pairing. Moving the rule into the popup class would also work, but any other holder of the binding would have to repeat it. The fields remain public and final with the same names and types, so code that sets a visibility directly still compiles and does the same thing.

For the data I keep two private arrays, toolViews and selectedToolViews, filled in the constructor in pen, line, rect, circle, eraser order. A tool is then an index shared by both arrays. The alternative is a branch per tool with ten visibility calls in each, which is exactly the repetition that makes a missed image likely. With the arrays, one loop covers every pair and the pairing itself is stated only once.

The selecting call is showSelectedTool, and it takes a view id instead of a new tool type. The class comment says the click handler compares ids, so an id is what a caller already has in hand. An enum would give stronger typing, but it would force every click path to translate an id into a constant first, and that translation would be another place to get a pair wrong. An IdRes annotation lets lint catch an arbitrary int.

I accept the id of either image in a pair. The selected images are views in their own right, and the popup already sets a click listener on rectSelectedView, so the id of a selected image can reach a handler. It also spares callers from some misleading ids: penSelectedView is filled from R.id.border_draw_width, which does not read like a pen at all. Passing that id gives index 0, so penView becomes GONE, penSelectedView becomes VISIBLE, and the other four pairs return to plain.

The same starting state as before now comes out right. With the eraser selected, calling showSelectedTool with lineView.getId() and R.drawable.ic_draw_line_tool finds index 1. The loop sets lineView to GONE and lineSelectedView to VISIBLE, and at index 4 it sets eraserView to VISIBLE and eraserSelectedView to GONE. Then currentToolImage receives the line drawable. If the line tool was already selected, the same values are written again and nothing visible changes.

The drawable is a parameter because the binding has no basis for choosing artwork. The popup already passes ic_draw_line_tool to currentToolImage itself, so the mapping from tool to picture belongs to the caller. Taking it in the same call still has value, since a caller cannot select a tool and forget the collapsed image. The value goes straight to setImageResource, as it does when a caller uses the field directly.

An id outside the five pairs is a programming mistake, and ignoring it would hide a wrong click route. I look the index up before touching any view and throw IllegalArgumentException when there is none, so a failed call leaves the previous selection intact. The message prints the id in hex instead of resolving its name, because getResourceName itself throws for an id that is no resource. Passing View.NO_ID, which is -1, therefore gives "Not a drawing tool view ID: 0xffffffff".

Deselecting everything deserves its own method. Letting NO_ID mean "none" in showSelectedTool would turn a click from a view without an id into a silent reset, which clashes with rejecting unknown ids. So clearSelectedTool runs the same loop with an index that matches no pair, and all five tools go back to plain. It leaves currentToolImage alone, since which picture suits an idle menu is the caller's decision, and the comment says so.

For reading the selection back I prefer to look at the views over storing an index. Existing code still writes visibilities through the fields, and a stored index would go stale the moment it did. getSelectedToolId returns the plain image's id for the first pair whose selected image is VISIBLE, or View.NO_ID if there is none. If direct writes leave two selected images visible, the earlier one in array order wins. Because getVisibility reports the view's own flag, hiding a container does not lose the answer.

I do not call any of this while inflating. What each image shows at first is probably decided by the layout, and forcing a state there would change what present callers get. The layout's starting visibilities still need a check before anyone relies on getSelectedToolId ahead of a first selection. The constructor comment also has to change: it says all nineteen fields are set, and with two arrays beside them that count should speak of view fields only.

A test should select each of the five tools in turn, once by its plain id and once by its selected id, and check all ten visibilities each time, since checking only the chosen pair would miss the very fault this is about. It should also confirm that getSelectedToolId returns the plain id in both cases and NO_ID after clearing, and that clearing keeps the collapsed image. Finally, an id such as the one on menuButton must throw and leave both the visibilities and currentToolImage as they were.

@@ -3,7 +3,8 @@
  * order: two container views, a current-tool image, five pairs of tool images, a color list, three
  * cards and a menu button. It returns a binding only when all of them are present. The first
  * missing id stops the lookups and is named in the thrown NullPointerException. Callers then work
- * through the public fields and getRoot().
+ * through the public fields and getRoot(). showSelectedTool, clearSelectedTool and
+ * getSelectedToolId treat the five tool pairs as one choice.
  */
 package com.milevio.norberen.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,11 @@
   @NonNull
   public final View expandedLayout;
 
+  /**
+   * Plain image of the pen pair. Each of the five tools has a plain image, shown while the tool is
+   * not selected, and a selected image, shown while it is. showSelectedTool keeps all pairs in
+   * step; setting a visibility directly changes only that one image.
+   */
   @NonNull
   public final ImageView penView;
 
@@ -126,8 +134,18 @@
   public final View menuButton;
 
   /**
+   * The plain tool images in pen, line, rect, circle, eraser order. selectedToolViews holds the
+   * selected image of each pair at the same index.
+   */
+  @NonNull
+  private final ImageView[] toolViews;
+
+  @NonNull
+  private final ImageView[] selectedToolViews;
+
+  /**
    * Takes the views in the order inflate looks them up. It is private, so every instance has all
-   * nineteen fields set.
+   * nineteen view fields set. The two tool arrays are built here from the image pairs.
    */
   private PopupDrawMenuBinding(@NonNull LinearLayout rootView, @NonNull View collapsedLayout, @NonNull ImageView currentToolImage, @NonNull View expandedLayout, @NonNull ImageView penView, @NonNull ImageView penSelectedView, @NonNull ImageView lineView, @NonNull ImageView lineSelectedView, @NonNull ImageView rectView, @NonNull ImageView rectSelectedView, @NonNull ImageView circleView, @NonNull ImageView circleSelectedView, @NonNull ImageView eraserView, @NonNull ImageView eraserSelectedView, @NonNull RecyclerView colorRecyclerView, @NonNull CardView selectedColorCard, @NonNull CardView penColorBorder, @NonNull CardView penColorCard, @NonNull View menuButton) {
     this.rootView = rootView;
@@ -149,12 +167,76 @@
     this.penColorBorder = penColorBorder;
     this.penColorCard = penColorCard;
     this.menuButton = menuButton;
+    this.toolViews = new ImageView[] {penView, lineView, rectView, circleView, eraserView};
+    this.selectedToolViews = new ImageView[] {penSelectedView, lineSelectedView, rectSelectedView,
+        circleSelectedView, eraserSelectedView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one drawing tool as selected: its selected image replaces its plain one, the other four
+   * pairs go back to plain, and currentToolImage shows toolImage.
+   *
+   * @param toolId id of either image of the tool's pair, so a click handler can pass the id of the
+   *     clicked image
+   * @param toolImage drawable that stands for the tool in the collapsed menu
+   * @throws IllegalArgumentException if toolId belongs to none of the pairs; no view is changed
+   */
+  public void showSelectedTool(@IdRes int toolId, @DrawableRes int toolImage) {
+    int selectedIndex = indexOfTool(toolId);
+    if (selectedIndex < 0) {
+      throw new IllegalArgumentException(
+          "Not a drawing tool view ID: 0x".concat(Integer.toHexString(toolId)));
+    }
+    showOnlySelected(selectedIndex);
+    currentToolImage.setImageResource(toolImage);
+  }
+
+  /**
+   * Puts all five pairs back to their plain image. currentToolImage keeps its drawable, because
+   * the caller decides what the collapsed menu shows without a tool.
+   */
+  public void clearSelectedTool() {
+    showOnlySelected(-1);
+  }
+
+  /**
+   * Returns the id of the plain image of the selected tool, or View.NO_ID if no tool is selected.
+   * The answer is read from the views, so it also follows visibilities set through the fields. If
+   * those leave several selected images visible, the first in toolViews order counts.
+   */
+  @IdRes
+  public int getSelectedToolId() {
+    for (int i = 0; i < selectedToolViews.length; i++) {
+      if (selectedToolViews[i].getVisibility() == View.VISIBLE) {
+        return toolViews[i].getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  // Index of the pair that has an image with this id, or -1.
+  private int indexOfTool(@IdRes int toolId) {
+    for (int i = 0; i < toolViews.length; i++) {
+      if (toolViews[i].getId() == toolId || selectedToolViews[i].getId() == toolId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Writes all ten visibilities. An index of -1 matches no pair and leaves every tool plain.
+  private void showOnlySelected(int selectedIndex) {
+    for (int i = 0; i < toolViews.length; i++) {
+      boolean selected = i == selectedIndex;
+      toolViews[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+      selectedToolViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
